The frequent-searches test splits the server's reply only on "\n". If the server ends its lines with "\r\n", every row's last field keeps a trailing "\r". The check for the "harbor" search then fails even when the screen is right. An empty reply is also counted as one row, and a row with too few fields fails with an index error instead of naming the row. The test should read rows the way the screen does and report bad rows clearly.

In frequencyScreenShowsTheServersFrequentSearches, the expected rows come from text(url).split("\n"). Each row is then split on "#" with a limit of 3. row[0] is compared with the first list, the page title must contain row[2], and harbor is set when some row[2] equals "harbor". This split leaves every character except the "\n" inside the row. For a reply such as "12#x#harbor\r\n", rows is ["12#x#harbor\r"] and row[2] is "harbor\r". So harbor stays false, and the page-title check fails whenever the screen shows the title without the carriage return. The screen is working correctly, yet the test fails only because of the reply's line-ending style.

Two more cases give misleading failures. An empty reply gives "".split("\n") = [""], so rows.length is 1. The count assertion then compares 1 with the adapter's count instead of 0, and nothing says the server sent nothing. A row with no second "#" gives a row array shorter than 3. Reading row[2] then throws ArrayIndexOutOfBoundsException, and the message does not show which line was bad.

I want one place that turns a reply body into rows, next to text(), so the test body keeps its current shape. It splits on "\r?\n", so a "\r" before a break belongs to the break and not to the row. It returns an empty array for an empty body. I do not trim the rows. Trimming would also strip spaces that the server might really send inside a field, and that would loosen the comparison with firstList and the page titles. I also don't rewrite text() itself, because it returns the body as the server sent it, and that is the right contract for a helper named text. Java's split already drops trailing empty strings. So with the new pattern, a reply ending in "\r\n" gives no empty last row, and a reply of only "\n" gives zero rows.

Inside the loop I assert that each row splits into exactly three fields, using the raw row as the message. Since the split limit is 3, a length of 3 is exactly the condition under which row[2] can be read. The assertion adds no new demand on the data. It only turns an index exception into a failure that names the row. Every existing check stays as it is: the count against the adapter, row[0] against firstList, row[2] inside the page title, and the final harbor assertion.

For example, take "3#a#harbor\r\n5#b#sea\r\n". Today it gives rows "3#a#harbor\r" and "5#b#sea\r", and harbor is false. With the new reading it gives "3#a#harbor" and "5#b#sea", so row[2] is "harbor" and then "sea", and harbor is true. A reply using "\n" only gives the same two rows under both readings. An empty reply gives zero rows. The count is then compared with 0, and the test ends on "the search just made is listed", which states the real problem.

@@ -145,6 +145,21 @@
         }
     }
 
+    /**
+     * The rows of the body at url, one per line and without the line breaks; "\r\n" and "\n"
+     * breaks give the same rows, and an empty body gives none.
+     */
+    private static String[] lines(String url) throws Exception {
+        String body = text(url);
+        // split would turn an empty body into a single empty row.
+        if (body.isEmpty()) {
+            return new String[0];
+        }
+        // A "\r" before a "\n" belongs to the break, not to the row; split drops trailing empty
+        // rows, so a final break adds none.
+        return body.split("\r?\n");
+    }
+
     @Test
     public void detailTabShowsTheQuizArtworkWithImageAndLabels() {
         main_dashboard dashboard = dashboard();
@@ -470,14 +485,18 @@
         main_frequency frequency = (main_frequency) drawer(dashboard, R.id.btnSlidingMenuDashFeatured, main_frequency.class);
         // Either the screen kept the same handle, or the one it replaced is closed.
         assertTrue("no open handle is left behind", CynorenDatabase.database == open || !open.isOpen());
-        // Reads the same frequent-searches list from the server; each line is one row.
-        String[] rows = text("https://api.gallery.example/api/frequent_searches.php?limit=10").split("\n");
+        // Reads the same frequent-searches list from the server; each line is one row, whatever
+        // its line break.
+        String[] rows = lines("https://api.gallery.example/api/frequent_searches.php?limit=10");
         assertEquals(rows.length, frequency.mainPager.getAdapter().getCount());
         boolean harbor = false;
         for (int i = 0; i < rows.length; i++) {
             // The limit of 3 keeps any "#" after the second one inside row[2]; row[0] is the first
             // list's entry and row[2] goes into the page title.
             String[] row = rows[i].split("#", 3);
+            // Every row must carry the three fields read here; a short row fails with the row as
+            // the message.
+            assertEquals(rows[i], 3, row.length);
             assertEquals(row[0], frequency.firstList.get(i));
             assertTrue(String.valueOf(frequency.mainPager.getAdapter().getPageTitle(i)).contains(row[2]));
             // Records whether any row is the harbor search made above.
